The sample content for the line favourites screen only has a line that is already a favourite, so the sample never includes a line the user has not chosen. Include a non-favourite line next to it, so that both switch states can be compared within one quay group.

The sample passes one quay group, code A, with a single bus line labelled 70, and its TrailingSwitch is built with checked = true. The purpose of this screen is to turn line favourites on and off, yet the sample data covers only the on state. A styling problem in an unchecked switch, or in how two rows sit together within a group, has nothing in the sample that would reveal it.

I want a second ListItem.NormalItem in the same group, built the same way as the first but with checked = false. Turning the existing switch off would only swap one missing state for the other, and a second quay group would separate the two states instead of placing them side by side. The new line is also a bus line, because Bus is the selected mode and a tram line under it would make the sample contradict itself. I give it the label 81 and its own destination text, so the two rows are easy to tell apart. Its callbacks are empty like those of the first row, so tapping the row or its switch still changes nothing.

Under the present lines, the lineItems of group A hold one item: 70 with checked = true. Under the new lines they hold two items in a fixed order: 70 with checked = true, then 81 with checked = false. The KDoc says that the group holds a single bus line, which becomes false, so it has to describe both lines and their switch states.

The KDoc also says that isLoading is passed as true, and I leave that alone because the loading state is a separate concern. Whether both rows are drawn while loading depends on ToggleLineFavouritesContent, which still has to be checked. If the rows are drawn, a screenshot test should pin down that line 70 appears checked and line 81 appears unchecked below it. Any existing screenshot baseline for this sample would probably need to be recorded again.

@@ -20,7 +20,8 @@
 
 /**
  * The lambda passes three modes (Bus, Tram, Train) with Bus selected, and one quay group, code A,
- * holding a single bus line labelled 70 whose switch is fixed at checked. The selected mode is a
+ * holding two bus lines, labelled 70 and 81. The switch of line 70 is fixed at checked and that of
+ * line 81 at unchecked, so the sample covers both switch states. The selected mode is a
  * separately built Bus entry, not a reference to the list's first element. isLoading is passed as
  * true, so whatever the content draws for loading is what appears. Colours come from
  * TransportModePreviewColor rather than real line colours.
@@ -70,6 +71,19 @@
 							trailing = ItemStyle.Trailing.TrailingSwitch(checked = true, onCheckedChange = { }),
 							onClick = { },
 						),
+						ListItem.NormalItem(
+							text = "Fornebu via Lysaker",
+							leading = ItemStyle.Leading.LeadingBadge(
+								puckContent = PuckContent.IconAndLabel(
+									loadResource(R.drawable.preview_icon),
+									iconRes = TransportMode.Bus.getModeIconRes(),
+									text = "81",
+									size = TripSize.SMALL,
+								),
+							),
+							trailing = ItemStyle.Trailing.TrailingSwitch(checked = false, onCheckedChange = { }),
+							onClick = { },
+						),
 					),
 					name = "Platform",
 				),
